A marker whose icon is a View is always drawn at the view's natural size. A fixed width or height in the view's own layout params is ignored, so a label meant to wrap inside a set width comes out as one long strip, and a long text can give an icon wider than the screen.

A fixed width or height should set that side of the icon exactly, even beyond the screen. Any other side should keep its natural size, but be measured again within the screen's limit when it would exceed it. Icons that have no fixed size and already fit must look as they do today.

The cause sits at the top of `viewToBitmap`. It measures the icon view with a size of 0 and the mode `UNSPECIFIED` on both sides, then lays it out at whatever size the view reports. That mode tells the view there is no constraint at all, so it answers with its preferred size. Nothing there consults the view's layout params, so a width or height that the author of the view has set never reaches the measurement.

In an ordinary layout this goes unnoticed, because a parent reads the child's params and turns them into measure specs. An icon view is measured here directly, with no parent taking part, so this code has to play the parent's role. At the moment it plays only half of it: it asks the view for a size but passes on no wishes. Nor does it set any upper bound, and a long text on one line simply grows to the right.

Take a text label whose params say width 240 and height `WRAP_CONTENT`, and suppose its text needs 600 by 40 pixels on one line. Under the present lines both specs are open, the view measures 600 by 40, and the bitmap is 600 wide. With the new measurement the width spec is `EXACTLY` 240 and the height spec stays open, so the view is 240 wide, the text wraps if the view allows several lines, and the height becomes whatever the wrapped text needs.

For the second case, take a label with no params at all that wants 1500 pixels on a screen 1080 wide. Today the icon is 1500 wide, and part of it can never be on screen at once. Under the new lines the first measurement still reports 1500, the width is open and above 1080, so the view is measured again with `AT_MOST` 1080. A wrapping text then folds into more lines and its height follows from that second pass.

I could apply the screen limit as `AT_MOST` from the start and save the second measurement. I decide against it because `AT_MOST` is not neutral: a plain child that matches its parent can stretch to the full limit, where under `UNSPECIFIED` it stays small. Small icons that look right today could suddenly fill the screen. Measuring openly first and constraining only on overflow means that an icon without a fixed size that already fits goes through exactly the same single measurement as now.

The order of the two checks matters. Narrowing the width usually makes the view taller, so the height can only be judged once the width is settled. That is why `measureIconView` handles the width first, measures again if needed, and only then compares the height with the screen. The height pass reuses the current `widthSpec`, so a width that has just been limited does not spring back to its natural value.

Not every number in the layout params is a size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a zero usually means that a weighted parent will hand out the space. None of these has a useful meaning for a view without a parent, and an exact 0 would produce an empty icon. So `toIconSpec` treats only values above 0 as fixed and leaves the rest open, which is how they behave today.

A view can also have no params whatsoever, which is normal when it is built in code or inflated without a parent. In that case both specs keep their open starting value and only the screen limit can have any effect. Someone who inflates a layout and wants its root size to count has to make sure the params are generated, for instance by passing a parent without attaching to it, or set them by hand.

A fixed size larger than the screen is deliberately left alone. The author has asked for it by number, and quietly shrinking it would bring back the very problem of a stated size being ignored. The limit therefore applies only when the spec's mode is `UNSPECIFIED`, which `isOversized` tests together with the measured size. A very large bitmap may still run into the platform's limit for the drawing cache, but that is already so for any very large view under the present code.

The alternative of an extra size parameter on `toMarkerOptions` does not appeal to me. `GOverlayClient` passes only the marker options when it adds a marker, so such a parameter would need a change there and a second place to state a size the view can already carry. Reading the params keeps the signature as it is, and callers gain the behaviour simply by setting a size on their view. The layout call and the drawing cache need no change either, since layout already takes the measured width and height.

Two comments have to move with the behaviour. The one in `viewToBitmap` says that `UNSPECIFIED` specs let the view take its preferred size and that the bitmap matches the content, which no longer holds in every case. The header's sentence about rendering View icons should say where the size comes from, because that is what someone preparing an icon view needs to know. A short remark at the `iconView` branch points to the measuring method for the same reason.

A test should run with real views, on a device or with a framework that simulates one, and check the view's width and height after conversion. I would pin a fixed width with an open height, both sides fixed, and a fixed width beyond the screen, which must stay as given. Then come params of `WRAP_CONTENT`, `MATCH_PARENT` and 0 on a view that fits, all giving the natural size, and a view with no params. Last, a long wrapping text should end up no wider than the screen and taller than its single line.

@@ -1,12 +1,16 @@
 /*
  * Translates the base map option and camera types into Google Maps objects and back, for use by
  * GOverlayClient. Each converter copies only the fields that are set, so unset ones keep the
- * library's defaults. Markers whose icon is a View are rendered to a bitmap first.
+ * library's defaults. Markers whose icon is a View are rendered to a bitmap first. A fixed width or
+ * height in the view's layout params sets the size of that bitmap; a side without one takes the
+ * view's preferred size, limited to the screen.
  */
 package com.brirevan.map.googlemap.overlay;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -51,6 +55,7 @@
         if (options.flat != null) {
             markerOptions.flat(options.flat);
         }
+        // The icon's size comes from the view itself, see measureIconView.
         if (options.iconView != null) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(options.iconView)));
         }
@@ -59,15 +64,56 @@
     }
 
     private static Bitmap viewToBitmap(View view) {
-        // UNSPECIFIED specs with size 0 let the view take its preferred size. layout then uses the
-        // measured size, so the bitmap matches the view's content.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
+        // layout uses the measured size, so the bitmap gets the size settled here.
+        measureIconView(view);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The drawing cache holds the rendered view, and it is returned as the icon bitmap.
         view.buildDrawingCache();
         return view.getDrawingCache();
+    }
+
+    // Stands in for the parent that an icon view does not have. A fixed size in the layout params
+    // is used as it is, and any other side takes the preferred size, limited to the screen.
+    private static void measureIconView(View view) {
+        int widthSpec = toIconSpec(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int heightSpec = toIconSpec(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A view built in code or inflated without a parent may have no layout params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            widthSpec = toIconSpec(params.width);
+            heightSpec = toIconSpec(params.height);
+        }
+        view.measure(widthSpec, heightSpec);
+
+        // The limit is applied only on overflow. AT_MOST from the start could stretch views that
+        // fit, because children that match their parent may fill the whole limit.
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        if (isOversized(widthSpec, view.getMeasuredWidth(), screen.widthPixels)) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screen.widthPixels,
+                    View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, heightSpec);
+        }
+        // A narrower view is often taller, so the height is checked after the width is settled.
+        if (isOversized(heightSpec, view.getMeasuredHeight(), screen.heightPixels)) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(screen.heightPixels,
+                    View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, heightSpec);
+        }
+    }
+
+    private static int toIconSpec(int layoutSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to a weighted parent.
+        // Without a parent none of them is a size, so the view takes its preferred one.
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    // Only a side without a fixed size can be oversized; a fixed one may exceed the screen.
+    private static boolean isOversized(int measureSpec, int measuredSize, int screenSize) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+                && measuredSize > screenSize;
     }
 
     public static CircleOptions toCircleOptions(BaseMapCircleOptions options) {
